Opening a speaking preview screen does main-thread setup work that the user never benefits from. It prepares a progress dialog that is never shown, and it repeats view lookups whose results it already had. After its view is destroyed, the fragment also still holds the released player, the sentences and their texts, which wastes memory if the fragment sits on the back stack. Opening the preview should do only the work the screen needs, and closing it should let that data go. Playback, translation text, button captions and button behaviour must stay the same.

The expensive path here is `initViews`. It runs on the main thread each time the preview's view is set up, so everything it does delays the moment the screen becomes usable. It has to load the sentences, build the `SentencePlayer`, collect one text per sentence and wire two buttons. I want to keep exactly that work and drop whatever has no effect on the result.

The clearest waste is the dialog. `initViews` creates a `MaterialDialog.Builder`, sets the `please_wait` content and a progress bar on it, and then constructs `mDownloadDialog`. That value is a local, and nothing after its declaration shows it, stores it or passes it on. Constructing a `MaterialDialog` is not free, because the library inflates and configures the dialog's layout in the constructor even if `show` is never called. The user therefore pays for a second layout inflation and sees nothing for it.

I considered making the dialog lazy, so that it would be built only when needed. Nothing in `initViews` ever needs it, though, so a lazy version would just be unused code in another form. Showing it would be a visible behaviour change that nobody asks for. Taking it out altogether is the right answer, and the `MaterialDialog` import goes with it.

One side effect needs a mention. The builder is created with `baseActivity!!`, so `initViews` currently throws a `NullPointerException` if `baseActivity` is null at that point. Without the dialog, that accidental check disappears. I don't see it as a contract, because its only purpose is to supply a context to a dialog that never appears. The base class probably sets `baseActivity` before setup runs, in which case no caller notices a difference.

The view lookups are the second source of waste. Each one goes through `requireView()` again, and `btn_publish` is searched for twice, first to set its caption and then to attach its listener. Fetching the root once and keeping the finish button in a local gives the same views with less searching. I fetch the root after `getSentences` returns, because the first `requireView()` call sits there today, and a failure in either call should still surface in the same order.

Take a level with 12 sentences as an example. Under the present lines, setup makes five `requireView()` calls and five `findViewById` calls, and it constructs one dialog. Under the new lines it makes one `requireView()` call and four `findViewById` calls, and it constructs no dialog. In both cases `getSentenceText` runs 12 times in list order, and the player receives 12 texts.

The text list also deserves a small correction. `sentenceTexts` starts as an `ArrayList` with no stated capacity and is filled one entry at a time, although the number of sentences is already known. With the standard growth policy, 12 entries mean a backing array of 10 and then a copy into one of 15. A list created with `sentences.size` allocates room for 12 once. This saves little next to the dialog, but it costs nothing, and using `mapTo` with that list keeps the type an `ArrayList<String>`, which is what `setAudioPaths` receives now.

The list also no longer needs to be a field. It has to be cleared at the start of each setup only because it outlives the setup that filled it. As a local it is always fresh, so the `clear()` call and the comment explaining it have no reason to exist. The same holds for `sentences`, which is a private `lateinit` field that setup assigns and then hands to the player. Making both local means that the fragment itself stops keeping them for its whole lifetime.

That step would achieve little on its own, because the player was given the sentences, the texts and the video frame, and it probably keeps references to all of them. In `onDestroyView` the present code calls `release()` but leaves `videoController` pointing at the released player. A fragment on the back stack survives the destruction of its view, so it can keep that whole group of objects reachable until the user comes back or leaves for good. Setting `videoController` to null right after `release()` makes the reference end together with the view.

Clearing the reference is safe for the lifecycle. `onStop` comes before `onDestroyView`, so the player is still there when playback has to be paused. If the view is created again, `initViews` builds a new player, just as it does today. The field is already nullable and is used through `?.`, so no call has to change, but its comment has to say that it becomes null again. The language-specific previews that override `onDestroyView` can't be affected directly, because the field is private.

I looked at two larger ideas and decided against them. Reusing the sentences when the view is recreated would skip a load, but it would break the rule that `getSentences` runs once per `initViews`, and it would hold on to the very data I want to let go. Moving the loading to a background thread could help more, but each language supplies its own `getSentences` and `getSentenceText`, and I would have to check every one of them for thread safety first. That is a separate piece of work.

A few edges stay as they are. An empty sentence list gives an `ArrayList` of capacity zero, and the player gets an empty list of texts, as it does now. If `initViews` ran twice without `onDestroyView` in between, the first player would still be replaced without being released, and I leave that alone because it is not a question of setup cost. `NO_VALUE` loses its use in the dialog, but it is a public constant in the companion object, so I keep it and explain why it is there.

A test should pin down the results rather than the timing. With a fake subclass that returns three sentences, it should check that `getSentences` is called once, that `getSentenceText` is called for those three in list order, that the finish button has its caption, and that both buttons respond. A second test should destroy and recreate the view on the same fragment, and then check that `getSentences` runs again and that no text from the first run is repeated. A heap check after `onDestroyView` would confirm that the fragment no longer holds the player.

@@ -2,9 +2,10 @@
  * Base for the speaking preview screens: it loads a level's sentences from the subclass, builds a
  * SentencePlayer over a video frame and story images, and feeds the player one text per sentence.
  * Subclasses supply only getSentences and getSentenceText, while this class wires the views and
- * runs the player's lifecycle. initViews needs the inflated view, because it looks everything up
- * through requireView. The player is paused in onStop and released in onDestroyView, and both
- * buttons go to SpeakPreviewCloseListener with codes 0 and 1.
+ * runs the player's lifecycle. initViews needs the inflated view, because it takes the root from
+ * requireView once and looks everything up in it. The player is paused in onStop, then released
+ * and dropped in onDestroyView. Both buttons go to SpeakPreviewCloseListener with codes 0 and 1.
+ * initViews runs on the main thread while the screen opens, so it should do only needed work.
  */
 package com.ralnedex.lingoskill.speak.ui
 
@@ -22,27 +23,21 @@
 import com.ralnedex.lingoskill.ui.base.BaseStudyTimeFragment
 import app.model.entry.WordEntry
 import app.model.entry.WordInfo
-import com.afollestad.materialdialogs.MaterialDialog
 import unnamed.SpeakPreviewCloseListener
 
 abstract class SpeakPreviewFragment<T : WordEntry, F : WordInfo, G : PodSentence<T, F>> :
     BaseStudyTimeFragment() {
 
     /**
-     * Null until initViews builds it, so the ?. calls in onStop and onDestroyView do nothing if
-     * setup never ran.
+     * Null until initViews builds it and again after onDestroyView, so the ?. calls in onStop and
+     * onDestroyView do nothing if setup never ran.
+     *
+     * The sentences, their texts and the video frame are handed to the player and kept in no
+     * other field here, so this class holds none of them once the player is dropped.
      */
     private var videoController: SentencePlayer<T, F, G>? = null
 
     var level = 0
-    /**
-     * Reading this before initViews throws UninitializedPropertyAccessException.
-     */
-    private lateinit var sentences: List<G>
-    /**
-     * Kept in step with sentences: entry i is the text of sentence i, in list order.
-     */
-    private val sentenceTexts = ArrayList<String>()
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -54,40 +49,37 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Bundle.getInt with no default yields 0 if the key is absent.
         level = requireArguments().getInt("extra_int")
-        sentences = getSentences(level)
+        val sentences = getSentences(level)
+        // Fetched once; every lookup below starts from it.
+        val root = requireView()
 
         // The empty object expression makes a player with no overrides. The !! throws if no image
         // paths come back for this level and sentence count.
         videoController = object : SentencePlayer<T, F, G>(
             requireContext(),
-            requireView().findViewById<FrameLayout>(R.id.fl_speak_video),
+            root.findViewById<FrameLayout>(R.id.fl_speak_video),
             StoryImagePaths.getStoryImagePaths(level, sentences.size)!!, sentences,
             level
         ) {}
-        // Cleared first so that running initViews again does not append duplicate texts.
-        sentenceTexts.clear()
-        sentences.forEach {
-            sentenceTexts.add(getSentenceText(level, it))
+        // Entry i is the text of sentence i, in list order. The list is created at its final size,
+        // so filling it never has to grow and copy the backing array.
+        val sentenceTexts = sentences.mapTo(ArrayList<String>(sentences.size)) {
+            getSentenceText(level, it)
         }
-        videoController?.setTransView(requireView().findViewById<TextView>(R.id.tv_trans))
+        videoController?.setTransView(root.findViewById<TextView>(R.id.tv_trans))
         videoController?.setAudioPaths(sentenceTexts)
 
-        val builder = MaterialDialog.Builder(baseActivity!!)
-        builder.content(getString(cn.quavovia.R.string.please_wait))
-        builder.progress(true, NO_VALUE)
-        builder.progressIndeterminateStyle(false)
-        val mDownloadDialog = MaterialDialog(builder)
-
-        requireView().findViewById<AppCompatButton>(R.id.btn_publish).text = getString(cn.quavovia.R.string.FINISH)
+        val finishButton = root.findViewById<AppCompatButton>(R.id.btn_publish)
+        finishButton.text = getString(cn.quavovia.R.string.FINISH)
         // Both buttons share one listener type and differ only in the code passed: 0 for the
         // finish button, 1 for redo.
-        requireView().findViewById<AppCompatButton>(R.id.btn_publish).setOnClickListener(
+        finishButton.setOnClickListener(
             SpeakPreviewCloseListener(
                 0,
                 this
             )
         )
-        requireView().findViewById<AppCompatButton>(R.id.btn_redo).setOnClickListener(
+        root.findViewById<AppCompatButton>(R.id.btn_redo).setOnClickListener(
             SpeakPreviewCloseListener(
                 1,
                 this
@@ -100,6 +92,9 @@
         // Releases the player after the base teardown so it holds no resources once the view is
         // gone.
         videoController?.release()
+        // The fragment can outlive its view on the back stack. Dropping the player here keeps the
+        // old video frame, sentences and texts from staying in memory until it is reopened.
+        videoController = null
     }
 
     override fun onStop() {
@@ -109,6 +104,9 @@
     }
 
     companion object {
+        /**
+         * Not read in this class, but public, so it stays for any other file that uses it.
+         */
         const val NO_VALUE = 0
     }
 
